Stored payment applications for an open invoice that the screen no longer lists can leave the mark-other-invoices screen stuck. The button stays enabled because the customer still has apply transactions. But pressing it only removes applications for the invoices that are listed, so the stale record survives every save and the screen comes back in the same state. Such a record also keeps part of the collected amount tied to an invoice the user cannot see. Saving from the button or from the back-press question should leave no stored application that the screen cannot show, and leaving with one should prompt the question.

The screen keeps one apply transaction per open invoice. long1 holds the open invoice ID and double1 the applied amount. Every save path works invoice by invoice over openInvoiceList. The sync branch of saveAction creates a record for each checked invoice with no record and deletes the record of each unchecked invoice that has one. The unapply branch calls deleteApplyPaymentTransaction for each listed invoice. actionYes repeats the sync branch, and the back-press callback only walks openInvoiceList looking for a mismatch. A transaction whose long1 matches none of the listed invoices is never visited by any of these loops.

Such records can exist. The list comes from getAllOpenInvoices(true), while the stored transactions come from getTransactionsForCustomerByType, which is a customer-wide query. An invoice that was open when the application was saved may no longer be returned by the open invoice query later. Its record then stays behind. According to the comment on refreshButtonState, the button is enabled when nothing is checked but transactions exist, "which allows removing them all". With such a record that promise fails.

Take listed invoices 10 and 11, both unchecked with nothing stored for them, plus a stored transaction with long1 900 and double1 25. Invoice 900 is not in the list. Today the button is enabled and reads Apply, and btnApply is false because no checked invoice lacks a record. Pressing it takes the unapply branch, which runs the lookup-and-delete for 10 and 11 only. The record for 900 is untouched, refreshData rebuilds the same state, and the user can press the button forever without effect. The back press finds no mismatch among 10 and 11 and finishes silently, so the 25 stays applied to an invoice the user never sees.

Take a second case: invoice 10 is checked and has its record, and the record for 900 also exists. The label reads Unapply with btnApply false. Pressing it removes 10's record and leaves 900's, which lands the user in the first case.

The rule I want is that after any save, the stored applications match what the screen can show. A record for an invoice outside the list cannot be shown, checked or unchecked, so a save should remove it. This fits the existing meaning of both save branches. The sync branch reconciles the stored state with the visible selection, and the unapply branch, by the btnApply field's own comment, deletes every apply transaction.

I considered cleaning such records up automatically in refreshData. That deletes data just by opening the screen, with no user action and no message. If the open invoice query only hides the invoice temporarily, the application is lost for nothing. Tying the cleanup to an explicit save, or to the Yes answer of the back-press question, keeps the user in control. It also matches how listed invoices already behave, since an unchecked but saved invoice is only removed on save.

I also considered counting the stale amounts against totalToApply or showing them in the totals. The adapter computes the applied quantities, and I do not want to guess at its arithmetic. The displayed totals are left alone.

For detection I need two small pieces. One answers whether an ID belongs to a listed open invoice, comparing against getId() the way setAppliedAmount already compares with long1. The other rereads the customer's apply transactions with the same getTransactionsForCustomerByType call and returns those whose long1 is not listed. I read fresh from the database rather than from applyPaymentTransactionsList. That snapshot is only refreshed in refreshData, and the save loops may already have deleted or created records before the cleanup runs. A third piece deletes each of them through the transaction manager's delete, the same call deleteApplyPaymentTransaction uses. Collecting into a list needs ArrayList, so the import list grows by one.

The button logic has to route the user to the sync branch when stale records exist. In refreshButtonText, after the existing loop, if btnApply is still false and such records exist, the label becomes Apply and btnApply becomes true. In the second case, pressing then keeps 10's record because it is checked and saved, deletes 900's, and reloads. refreshData then finds 10 checked with its record and nothing else, so the label returns to Unapply. The toast reads unapplied because created stays false when nothing is inserted. That is what it already says whenever a save inserts nothing. In the first case btnApply becomes true as well. No listed invoice is checked, so nothing is created. Nothing listed is saved, so nothing listed is deleted. Then 900 is removed and the reload leaves nothing stored, and the button disables itself per its rule. With nothing checked the label was already Apply, so only btnApply differs there. The comment on refreshButtonState names the condition that turns the label to Apply, so it gains the new one.

The unapply branch also deletes such records after its loop. Normally btnApply would already be true when they exist, but the adapter calls refreshButtonState on each check, and the database can change between that call and the press. This way the branch deletes every apply transaction, as its description says. The sync branch calls the same deletion after its loop. Both runs happen before refreshData, so the reload sees the cleaned state.

For the back press I treat such records as a mismatch. Before the per-invoice loop, if any exist, the question is shown and the callback returns without finishing, as it does for other mismatches. setIntentForSettleActivity has already run, so the caller's result is unchanged. actionYes gains the same deletion before finish(), since Yes means "save my selection". actionNo stays as it is. The record survives and the question returns on the next visit, as it would for an unsaved checked invoice.

Other behaviour stays put. The auto-distribution condition, the restore in setAppliedAmount, the result extras and the messages are untouched. A record whose long1 matches a listed invoice is handled exactly as today. The only new cost is at most one extra customer query per refreshButtonText call, one per save or back press, and one more when Yes is answered, plus a delete for each unlisted record.

A test should set up a customer with apply transactions for one listed and one unlisted open invoice. It should check that the button reads Apply with isBtnApply true, that pressing it leaves only the listed record, and that a second load shows Unapply. A second test should store only an unlisted record with nothing checked and check that one press leaves no apply transactions and a disabled button. A third should check that the back press opens the question when only an unlisted record exists, that Yes removes it, and that No keeps it.

@@ -39,6 +39,7 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,6 +130,14 @@
             @Override
             public void handleOnBackPressed() {
                 setIntentForSettleActivity();
+
+                // Stored applications for invoices that are no longer listed cannot be seen or
+                // unchecked here, so they count as a mismatch too. Answering yes removes them.
+                if(!getUnlistedApplyPaymentTransactions().isEmpty()){
+                    showMarkInvoiceQuestion();
+                    return;
+                }
+
                 for(OpenInvoiceDTO openInvoiceDTO: openInvoiceList) {
 
                     // && binds tighter than ||, so this is true in either direction of mismatch:
@@ -333,7 +342,7 @@
      * Enabled when any invoice is checked, or when none is checked but transactions exist, which
      * allows removing them all. With nothing checked, the label reads Apply. With something
      * checked, it reads Unapply unless refreshButtonText finds a checked invoice without a
-     * transaction.
+     * transaction, or a stored transaction whose open invoice is not listed.
      */
     public void refreshButtonState(){
         boolean invoiceSelected = false;
@@ -375,13 +384,22 @@
                 break;
             }
         }
+
+        // A stored transaction for an open invoice that is not listed can never be reached by
+        // the per-invoice checks, so the stored state differs from the screen. Syncing keeps
+        // the current selection and removes those transactions.
+        if(!btnApply && !getUnlistedApplyPaymentTransactions().isEmpty()){
+            btnApplyInvoices.setText(R.string.txtApplyInvoices);
+            btnApply = true;
+        }
     }
 
     /**
      * When btnApply is true, creates transactions for checked but unsaved invoices and deletes
      * them for unchecked but saved ones. created becomes true if at least one insert succeeds.
-     * Otherwise, every open invoice's transaction is deleted. The toast reports applied or
-     * unapplied, and refreshData reloads the screen.
+     * Otherwise, every open invoice's transaction is deleted. In both cases, stored transactions
+     * whose open invoice is not listed are deleted as well, since the screen cannot show them.
+     * The toast reports applied or unapplied, and refreshData reloads the screen.
      */
     private void saveAction(){
         boolean created = false;
@@ -396,11 +414,13 @@
                     deleteApplyPaymentTransaction(openInvoiceDTO.getId());
                 }
             }
+            deleteUnlistedApplyPaymentTransactions();
         }
         else{
             for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
                 deleteApplyPaymentTransaction(openInvoiceDTO.getId());
             }
+            deleteUnlistedApplyPaymentTransactions();
             created = false;
         }
         showPaymentMessage(created);
@@ -450,13 +470,52 @@
         return !transactionDTOs.isEmpty();
     }
 
+    /**
+     * Tells whether the open invoice ID belongs to one of the invoices currently listed.
+     */
+    private boolean isListedOpenInvoice(long openInvoiceId){
+        for(OpenInvoiceDTO openInvoiceDTO: openInvoiceList){
+            if(openInvoiceDTO.getId() == openInvoiceId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the customer's apply transactions again and returns those whose long1 matches no
+     * listed open invoice. Such a transaction cannot be checked or unchecked on this screen, so
+     * the per-invoice reconciliation never reaches it.
+     */
+    private List<TransactionDTO> getUnlistedApplyPaymentTransactions(){
+        List<TransactionDTO> unlistedTransactions = new ArrayList<>();
+        List<TransactionDTO> transactionDTOs = DatabaseHelper.getInstance().getTransactionDBManager().getTransactionsForCustomerByType(MarkOtherInvoicesActivity.APPLY_PAYMENT_TYPE);
+        for(TransactionDTO transaction: transactionDTOs){
+            if(!isListedOpenInvoice(transaction.getLong1())){
+                unlistedTransactions.add(transaction);
+            }
+        }
+        return unlistedTransactions;
+    }
+
+    /**
+     * Deletes every apply transaction whose open invoice is not listed, so a save leaves no
+     * stored application that the screen cannot show.
+     */
+    private void deleteUnlistedApplyPaymentTransactions(){
+        for(TransactionDTO transaction: getUnlistedApplyPaymentTransactions()){
+            DatabaseHelper.getInstance().getTransactionDBManager().delete(transaction);
+        }
+    }
+
     public boolean isBtnApply() {
         return btnApply;
     }
 
     /**
      * Runs the same create-or-delete reconciliation as saveAction's apply branch, whatever
-     * btnApply holds. It shows no toast and ignores failed inserts before closing.
+     * btnApply holds, including the removal of transactions whose open invoice is not listed.
+     * It shows no toast and ignores failed inserts before closing.
      */
     @Override
     public void actionYes() {
@@ -468,6 +527,7 @@
                deleteApplyPaymentTransaction(openInvoiceDTO.getId());
             }
         }
+        deleteUnlistedApplyPaymentTransactions();
 
         finish();
     }
